A settings callback built with a kind that matches no known action does not fail. It quietly clears the cloud sync errors when it runs. A wrong number at a call site therefore wipes messages the user may still need to read, while the action that was meant never happens and nothing points to the mistake. An unsupported kind should be refused with a clear error naming the value, at the moment the callback is created. The supported kinds, 0 to 18, must keep doing exactly what they do now.

The constructor of DevicePrefsInitializer stores whatever integer it receives in kind and checks nothing. The choice of action happens later, in the switch inside invoke. The comment above invoke says that kinds 0 to 18 each map to one action and that any other value, negative ones included, lands in the default branch. That branch calls clearCloudSyncErrors on the view model and returns Unit, so it behaves like a real action although no caller asked for one by a valid number.

That is the wrong fallback because it has an effect. Judging by its name, clearCloudSyncErrors discards error state, which is probably what the settings screen uses to tell the user that a sync went wrong. A mistaken kind therefore does two harmful things at once: the intended action is skipped, and unrelated information disappears. Since invoke returns Unit as usual, the caller has no sign of either. The comment also says kind 16 already clears these errors, so the default branch gives callers nothing they cannot request properly.

I want the failure to appear where the mistake is made. The number is chosen at construction, whereas invoke may run much later, for instance when somebody presses a button, and by then the stack trace says little about who supplied the value. So the constructor compares $type with the lowest and highest supported kinds and throws IllegalArgumentException outside that range. The message carries both the rejected value and the accepted range, which is enough to find the call.

I considered leaving the constructor alone and turning the default branch into one that does nothing. That would save the sync errors, but it would swap a misleading action for a dead control, and the wrong number would still go unnoticed. Throwing only from invoke is better than that, yet a bad callback on a rarely used control could go a long time before anyone triggers it. Checking at construction covers both cases.

The switch still needs a default branch, because invoke must return or throw on every path. With the constructor guarding the range, that branch is unreachable for the range as it stands, so it should report an internal inconsistency and not perform an action. It throws IllegalStateException with the kind in the message. This matters when somebody adds an action later: if they raise the upper bound and forget the case, invoke says so. If they add the case and forget the bound, the constructor refuses the new kind straight away.

Two values show the difference. With 19, construction succeeds today and invoke clears the sync errors and returns Unit. Afterwards, construction throws IllegalArgumentException with the message "Unknown settings action kind 19, expected 0 to 18", and no view-model method is called. With -1 the present path is the same as for 19, and the new check rejects it through the lower bound. With 18, the highest supported value, the comparison is not strict on the accepted side, so the object is still created and invoke still returns the result of getDevicePreferences.

The one compatibility risk is a caller that deliberately passes an out-of-range number to reach the clearing behaviour. It would now get an exception and should pass 16. I do not expect this to be common, but the places that construct this class still have to be checked for it before release. The comments need care too, since the one on invoke describes the old fallback and would become false; it has to state the new contract, and the opening comment should mention the rejection.

A test should pin both edges: 0 and 18 construct without error, while -1 and 19 throw IllegalArgumentException with the value in the message. For the rejected values it should also confirm that clearCloudSyncErrors is never called on the view model, as that side effect is the actual defect. One more case should check that kind 16 still clears the errors, so that the legitimate way to do it stays covered.

@@ -1,6 +1,7 @@
 /*
  * Wraps one settings view-model action as a no-argument callback, with the action fixed by the
- * kind given to the constructor. Each invoke calls into the captured view model once, or twice for
+ * kind given to the constructor. Only kinds 0 to 18 are supported; the constructor rejects any
+ * other value. Each invoke calls into the captured view model once, or twice for
  * kind 14, and returns Unit. The exception is kind 18, which returns the device preferences.
  * Nothing is cached, so every invoke repeats its call.
  */
@@ -12,20 +13,44 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DevicePrefsInitializer implements Function0 {
+    /**
+     * Lowest kind that has an action in invoke.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that has an action in invoke. Raise it together with adding a case there.
+     */
+    private static final int LAST_KIND = 18;
+
+    /**
+     * Selects the action; always within FIRST_KIND to LAST_KIND.
+     */
     public final int kind;
     /**
      * Shared by every branch; all actions are delegated to it.
      */
     public final SettingsViewModel viewModel;
 
+    /**
+     * Fails here and not in invoke, so that a wrong kind is reported where it was chosen.
+     *
+     * @throws IllegalArgumentException if the kind has no action
+     */
     public DevicePrefsInitializer(SettingsViewModel settingsViewModel, int $type) {
+        if ($type < FIRST_KIND || $type > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown settings action kind " + $type
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = $type;
         this.viewModel = settingsViewModel;
     }
 
     /**
-     * Kinds 0 to 18 each map to one action. Any other value, negative ones included, falls to the
-     * default branch, which clears cloud sync errors just as kind 16 does.
+     * Kinds 0 to 18 each map to one action. The constructor lets no other value through, so the
+     * default branch is reached only if the supported range is widened without adding a case. It
+     * then throws and leaves the view model untouched.
+     *
+     * @throws IllegalStateException if a supported kind has no case
      */
     @Override public final Object invoke() {
         switch (this.kind) {
@@ -111,8 +136,9 @@
                 return SettingsViewModel.getDevicePreferences(this.viewModel);
             }
             default: {
-                this.viewModel.clearCloudSyncErrors();
-                return Unit.INSTANCE;
+                // Never fall back to a real action: it would hide the missing case and change
+                // state that nobody asked to change.
+                throw new IllegalStateException("No settings action for kind " + this.kind);
             }
         }
     }
